The home tab's advert banner can only be requested one way: every failure goes through the shared failure handling. For a background refresh of the banner, which is decorative, callers want a failure that simply tells subscribers the load did not succeed and does nothing more. Add a quiet way to request the banner, and keep the current behaviour for existing callers.

Today each advert request builds a CommonRequest and attaches a JsonHttpResponseHandler. On a parsed success it posts its event marked true. On any failure it hands an event marked false, with a null message and null payload, to postFailure along with the failure type, destination, response and status code. For the banner, onGlobalFailure always calls postFailure with a new V3_AdvertiseRollEvent(false, null, null). The comment there says that what a subscriber finally sees is left to postFailure. There is no way for a caller to skip that. postFailure is probably the place where shared failure handling happens, such as filling in a message or reporting the error, and for a banner refreshed in the background that is more than the caller wants.

I want a second entry point, getAdvertiseRoll(boolean quietFailure). When the flag is true, a failure posts the same false event directly through postEvent, which this class already uses for success events, and postFailure is skipped. Subscribers still receive a V3_AdvertiseRollEvent, so anything waiting on it, such as a refresh indicator, still finishes. The no-argument getAdvertiseRoll() stays and delegates with false. The home fragment calls it with no arguments, so it keeps exactly today's path. I choose a per-call argument over a field on the logic object because the file header says nothing is stored between calls, and a flag per call keeps that true. The flag also has to be final so the anonymous handler can read it.

I limit this to the banner. The announcement request carries the nearby truck count, and the float advert belongs to the search screen. Neither needs a quiet path, and changing them would widen the task without a reason. The success branch of the roll handler does not change, so a quiet request that succeeds posts the same event as a normal one.

Two comments become false and need fixing. The file header says any failure goes to postFailure, so it has to name the quiet banner request as the exception. The comment inside the roll failure handler has to describe both branches. The one-line javadoc on the no-argument method should also say that its failures go through postFailure.

Examples: with a network failure, getAdvertiseRoll() and getAdvertiseRoll(false) both call postFailure(type, destination, response, statusCode, new V3_AdvertiseRollEvent(false, null, null)), as today. getAdvertiseRoll(true) with the same failure calls postEvent(new V3_AdvertiseRollEvent(false, null, null)) and never calls postFailure, so the subscriber sees success false, a null message and a null list. A test should check that postFailure is not called in quiet mode, that exactly one false event is posted in each mode, and that a successful reply posts the same true event with the server message and advert list whichever flag is passed.

@@ -2,7 +2,8 @@
  * Requests the three advert feeds and posts each result as an event, all built the same way. A
  * CommonRequest is made from a params object, its handler names the response class to parse into,
  * a parsed success posts an event marked true with the server's message, and any failure goes to
- * postFailure with an event marked false whose message and payload are null. Nothing is stored
+ * postFailure with an event marked false whose message and payload are null. The one exception is
+ * a banner request made quietly, whose failure posts that same false event directly. Nothing is stored
  * between calls, so the methods can be called in any order and more than once; each call posts its
  * own event.
  */
@@ -34,8 +35,17 @@
         super(context);
     }
 
-    /** Posts V3_AdvertiseRollEvent with the banner's adverts. */
+    /** Posts V3_AdvertiseRollEvent with the banner's adverts; a failure goes through postFailure. */
     public void getAdvertiseRoll() {
+        getAdvertiseRoll(false);
+    }
+
+    /**
+     * Posts V3_AdvertiseRollEvent with the banner's adverts. When quietFailure is true, a failure
+     * posts the false event straight away and skips postFailure, so a background refresh of the
+     * banner does not go through the shared failure handling; subscribers still get the event.
+     */
+    public void getAdvertiseRoll(final boolean quietFailure) {
         // The handler's getResponseClazz tells the request which response type to parse the reply
         // into, so it must match the generic type of the handler.
         new CommonRequest(mContext, new V3_AdvertiseRollParams()).request(new JsonHttpResponseHandler<V3_AdvertiseRollResponse>() {
@@ -53,10 +63,15 @@
 
             @Override
             public void onGlobalFailure(FailureType type, String destination, BaseResponse response, int statusCode) {
-                // The failure event carries no message or list of its own; what a subscriber
-                // finally sees is left to postFailure, which is given the failure type,
-                // destination, response and status code with it.
-                postFailure(type, destination, response, statusCode, new V3_AdvertiseRollEvent(false, null, null));
+                // The failure event carries no message or list of its own. Normally what a subscriber
+                // finally sees is left to postFailure, which is given the failure type, destination,
+                // response and status code with it; a quiet request posts the bare event instead, so
+                // its subscriber sees success false with a null message and a null list.
+                if (quietFailure) {
+                    postEvent(new V3_AdvertiseRollEvent(false, null, null));
+                } else {
+                    postFailure(type, destination, response, statusCode, new V3_AdvertiseRollEvent(false, null, null));
+                }
             }
         });
     }
